When the repository throws while saving a game log, the event is lost, its listener never hears anything, and the exception escapes the background coroutine, which on Android normally brings the app down. A single failed write should not cost that much.

A log whose save fails should be kept in memory and tried again on later add and flush calls, ahead of newer events and before anything is sent. Each log gets at most three attempts, after which its listener receives the canceled result. Success is still reported only once the log is stored. Existing calls to add and flush must keep working unchanged.

The body that add launches calls repository.saveLog and then posts Result.successResult to the listener on the UI thread. Nothing surrounds the saveLog call, so an exception skips the notification and leaves the coroutine. The scope is built from a SupervisorJob and a single-thread dispatcher, with no CoroutineExceptionHandler. The SupervisorJob keeps the scope usable, but it does not handle the exception, which therefore goes to the thread's uncaught exception handler. On Android the default handler ends the process. saveLog probably writes to local storage, where a failure such as a full disk is a normal event and not a programming error.

Three things go wrong at once: the event is gone, the caller gets no answer, and the app may die because of a log entry. Catching the exception and reporting a cancellation straight away would fix the last two but still drop the event, although the next write might well succeed. A CoroutineExceptionHandler on the scope would be weaker still, because it receives the exception without knowing which JSON or listener it belongs to. So I want to keep the JSON together with its listener and try again.

Retries need a trigger. A timed delay would wake the worker for what may be a lasting condition, and add and flush already give natural moments. Each add therefore puts its own log at the end of a queue called unsavedLogs and then makes one pass over the whole queue, oldest log first. flush makes the same pass before it calls sendLog, so a log that is stored on retry can go out with that send. If nothing failed earlier, the queue holds only the new log, and add makes one saveLog call followed by one success notification, as it does now.

A permanently failing log must not block the others or stay forever. For that reason the pass does not stop at the first failure: it takes each log out, tries it once, and puts it back at the end only if it has attempts left. The limit is three attempts in total. Because every add tries everything in the queue, the limit also keeps the queue short, so I need no separate cap on its size. The cost is that three adds in quick succession can use up all attempts of one log during a short outage, which I accept in exchange for bounded memory.

Suppose saveLog throws for event A and works again when event B is added. Today A's listener is never called and the exception reaches the uncaught handler. With the queue, A's failedSaves becomes 1 and A is put back. When B is added, the pass sees A and then B, saves both, and each listener receives Result.successResult. Now suppose saveLog always throws for A. After the first and second attempts failedSaves is 1 and then 2, both below 3, so A returns to the queue. On the third attempt failedSaves is 3, A is dropped, and its listener receives Result.canceledResult. That is the result the header comment already describes for events that are not stored.

The queue needs no lock, because it is touched only inside coroutines on the single worker thread. If saveLog happens to suspend, two passes could interleave, so I remove a log before saving it, which means no two passes can save the same entry. For the same reason the pass uses removeFirstOrNull and returns when the queue is already empty. CancellationException is rethrown, since it signals cancellation of the coroutine and is not a failed write. I catch Exception and not Throwable, so errors such as OutOfMemoryError still surface.

Some consequences remain. A listener may now be called much later than its add, and if neither another accepted add nor a flush follows, the log stays in memory and is lost when the process ends. If A fails while B succeeds, B is stored before A, so I should check that nothing downstream depends on storage order. A retry uses the context of the later call, which is probably harmless. An exception from sendLog still escapes as it does today, because this work concerns saves only.

The public signatures stay as they are. GameLog calls logger?.add(context, event, listener) and logger?.flush(context), and both keep compiling. The header comment has to change, since it says that add simply saves and reports success, and that flush only sends.

Tests should use a repository whose saveLog throws a chosen number of times. One case fails once and checks that the next add stores both logs in order and reports success for each. Another always fails and checks for exactly three attempts and one canceled result. A third fails once and then calls flush, expecting the retried save to come before sendLog. A last case mixes one permanently failing log with healthy ones and checks that the healthy ones are stored at their first attempt.

@@ -2,7 +2,9 @@
  * Checks game log events and stores them through the repository on one background thread. add
  * reports a canceled result on the UI thread when logging is off, when the event has no
  * parameters, or when its built JSON is too large. Otherwise it saves the JSON off the UI thread
- * and reports success afterwards. flush asks the repository to send the stored logs.
+ * and reports success once it is stored. A log whose save fails is kept in memory and tried again
+ * by the next accepted add or the next flush. After its last failed attempt it is dropped and its
+ * result is canceled. flush retries such logs and then asks the repository to send the stored logs.
  */
 package com.fenvozo.log.game
 
@@ -13,6 +15,7 @@
 import com.fenvozo.log.game.domain.GameLogEvent
 import com.fenvozo.log.game.repository.GameLogRepository
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -29,6 +32,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Executors.newSingleThreadExecutor().asCoroutineDispatcher())
 
     private val builder = GameLogBuilder()
+
+    /**
+     * Logs that are not stored yet, oldest first: the one being added and those whose save failed
+     * before. Only coroutines on the worker thread touch it, so it needs no lock.
+     */
+    private val unsavedLogs = ArrayDeque<UnsavedLog>()
 
     @Throws(JSONException::class)
     fun add(
@@ -62,10 +71,8 @@
         }
 
         scope.launch {
-            repository.saveLog(context, json.toString())
-            ThreadHelper.runOnUiThread {
-                listener?.invoke(Result.successResult)
-            }
+            unsavedLogs.addLast(UnsavedLog(json.toString(), listener))
+            saveUnsavedLogs(context)
         }
     }
 
@@ -74,7 +81,48 @@
             return
         }
         scope.launch {
+            saveUnsavedLogs(context)
             repository.sendLog(context, true)
         }
     }
+
+    /**
+     * Tries every unsaved log once. A failed log goes back to the end of the queue, so it does not
+     * block the others, until it has used up its attempts.
+     */
+    private suspend fun saveUnsavedLogs(context: Context) {
+        repeat(unsavedLogs.size) {
+            // The log leaves the queue before the save, so no other coroutine can save it twice.
+            val log = unsavedLogs.removeFirstOrNull() ?: return
+            try {
+                repository.saveLog(context, log.json)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                log.failedSaves++
+                if (log.failedSaves < MAX_SAVE_ATTEMPTS) {
+                    unsavedLogs.addLast(log)
+                } else {
+                    ThreadHelper.runOnUiThread {
+                        log.listener?.invoke(Result.canceledResult)
+                    }
+                }
+                return@repeat
+            }
+            ThreadHelper.runOnUiThread {
+                log.listener?.invoke(Result.successResult)
+            }
+        }
+    }
+
+    private class UnsavedLog(
+        val json: String,
+        val listener: ((Result) -> Unit)?,
+    ) {
+        var failedSaves = 0
+    }
+
+    private companion object {
+        const val MAX_SAVE_ATTEMPTS = 3
+    }
 }
